getMainActivity returns a bare Intent even when it is given a Context that is not an Activity, such as an application Context. Starting it from such a Context fails unless every caller remembers to add FLAG_ACTIVITY_NEW_TASK. The Intent should work as returned, whatever kind of Context built it.

Right now getMainActivity builds `new Intent(pContext, MainActivity.class)` and returns it unchanged. Its own comment admits the gap: when the Context is not an Activity, starting the Intent needs FLAG_ACTIVITY_NEW_TASK, and the method leaves that to the caller. This matters in practice because the program already calls `AppIntent.getMainActivity(getApplicationContext())`. The Context passed there is an application Context, not an Activity. If the Intent is ever started through that same Context, or through a service or receiver, the platform rejects it for lacking the new-task flag. The caller cannot see that risk from the call site.

I want to handle the case where it occurs, inside the factory, and only for this method. One option is to set the flag in every factory, but that would change all the other screens for callers that never pass a non-Activity Context. The other option is to do nothing and keep relying on callers, which leaves the trap in place. MainActivity is the screen most likely to be reached from outside an activity, such as a return to home, and it is the one the file already warns about. So I add the flag inside getMainActivity when `pContext instanceof Activity` is false, and return a bare Intent for an Activity Context as before. Using addFlags rather than setFlags keeps any flags the caller adds later intact. It also means a caller that already adds NEW_TASK gets the same result.

The comment at the top of the file says no method sets flags. That becomes false, so I reword it to name this single exception. I also rewrite getMainActivity's own comment. The check needs the `android.app.Activity` import. A null Context already fails inside the Intent constructor, so the new check never sees one. For a caller that passes an application Context but starts the Intent from an Activity, the flag now appears. MainActivity probably shares the app's task affinity, so the launch should still land in the existing task, but that is worth checking. A test should pin down both cases: an application Context yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, and an Activity Context yields flags of 0.

For example, `getMainActivity(getApplicationContext())` today gives an Intent with flags 0, and starting it from that Context throws. After the change it carries 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and starts normally. `getMainActivity(someActivity)` gives flags 0 both before and after.

@@ -1,13 +1,15 @@
 /*
  * Central factory of explicit Intents: every static method takes a Context and returns a new
  * Intent whose component is one fixed activity class, so call sites open screens through AppIntent
- * rather than naming the class. No method starts the activity, adds extras or sets flags. The
- * caller does that on the returned Intent, then passes it to startActivity or
- * startActivityForResult. The class holds no state, so the methods can be called in any order and
- * from any screen.
+ * rather than naming the class. No method starts the activity or adds extras. The caller does
+ * that on the returned Intent, then passes it to startActivity or startActivityForResult. Flags
+ * are left to the caller too, except that getMainActivity adds FLAG_ACTIVITY_NEW_TASK when it is
+ * given a Context that is not an Activity. The class holds no state, so the methods can be called
+ * in any order and from any screen.
  */
 package com.ixvitix.bzbw.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,11 +102,16 @@
 public class AppIntent {
 
 	/**
-	 * The Context only supplies the package for the component name. If it is not an Activity,
-	 * starting the result needs FLAG_ACTIVITY_NEW_TASK, which this method does not add.
+	 * The Context supplies the package for the component name. If it is not an Activity (an
+	 * application or service Context, for example), starting the result outside an activity task
+	 * needs FLAG_ACTIVITY_NEW_TASK, so it is added here. An Activity Context gets a bare Intent.
 	 */
 	public static Intent getMainActivity(Context pContext) {
-		return new Intent(pContext, MainActivity.class);
+		Intent intent = new Intent(pContext, MainActivity.class);
+		if (!(pContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	public static Intent getSlideActivity(Context pContext) {
